The workout list tests can only make the member's history longer by copying it once into 2020, and that copying loop sits inside the single drag test. So no test walks the list through several full pages and then checks that nothing more arrives. Tests should be able to seed older copies of the member's workouts for one or more years. A case should then fling through every page of a longer history and confirm that a fling at the very end brings nothing more. Paging is where a reload or a stray request is most likely to slip through.

Today the only test with more than one extra page is aDragAtTheEndOfTheListBringsOnePage. Its body starts by reading the live "workouts" list from the stub server's store. It iterates a deep copy of that list and, for each element, moves APPOINTMENTID by 10000. It replaces the first four characters of STARTDATETIME and ENDDATETIME with "2020" and appends the copy to the live list when PROFILEID is "501". The comments say this gives the member 50 workouts, in pages of 20, 20 and 10. The test then drags slowly once and waits for 40 rows. Nothing ever reaches the third page, and nothing checks that the list stops at 50.

The seeding is written inline and is tied to one year and one offset. Anyone wanting a longer history would have to duplicate the loop. Running it twice as written would also be wrong. The second pass iterates a deep copy of the list as it then stands, which already holds the 2020 copies. It would copy the copies, and the member would get 100 workouts instead of 75.

I want a helper beside workout() that takes the years as varargs and takes one snapshot of the store's list before adding anything. For the year at index i, it adds a copy of each original profile-501 row, with the id moved by 10000 times (i + 1) and the year replaced in both dates. Because the snapshot is reused for every year, each element has to be deep-copied again before addProperty changes it. Otherwise the second year would rewrite the first year's objects, which are already in the live list. JsonObject.deepCopy is Gson API, as is the JsonArray.deepCopy the file already calls, so no new import is needed.

With one argument, "2020", the helper does exactly what the inline loop does now. Each original 501 row gains one copy with id + 10000 and "2020" dates. The drag test can call addOlderCopies("2020") and still expect 40 rows after its drag. I keep its leading comment about pages of 20, 20 and 10, since it stays true. The comments about iterating a deep copy and about copying only 501's rows move into the helper, where they describe the new loop.

With "2020" and "2019", the present code has nothing to offer. The new helper adds 25 copies with ids moved by 10000 and 25 more moved by 20000. The member then has 75 workouts, in pages of 20, 20, 20 and 15. Take the newest workout, appointment 6001. It gains 16001 dated in 2020 and 26001 dated in 2019, and the original 6001 keeps its dates. The copies are older than everything already there, so the first page is unchanged. openWorkoutList's wait on this month's figures, "2,374" calories and "11" workouts, is not affected by rows in past years.

The new test uses the existing fling helper, which scrolls to a position, waits for that row's view holder, strokes upwards and then waits for an exact row count with no dialog showing. Flinging from 19 should give 40, from 39 should give 60 and from 59 should give 75. A final fling from 74 must still give 75. The exact count means a request that appends a duplicate page would fail here. A progress dialog that never closes keeps awaitRows waiting, so a stuck request also fails the test.

I also want the test to pin the seeding itself, so that a failure in paging is not confused with a failure in setup. Looking up 16001 and 26001 through workout() and checking the first four characters of their STARTDATETIME, "2020" and "2019", shows that each year got its own offset and its own dates. It also shows that the second year did not overwrite the first year's objects.

I considered simply calling the current loop twice with a different offset and year. That still needs a parameterised copy of the loop, and it would copy the copies. Filtering rows by id range or by year to avoid that is more fragile than one snapshot taken up front. I also considered counting the store's 501 rows directly instead of paging through the list. That would check the seeding but not what the member sees, and the list paging is the point.

The other tests are untouched. Only the drag test's setup moves into the helper, and its wait for 40 rows stays as it is. No check is removed or loosened.

@@ -111,6 +111,27 @@
         return null;
     }
 
+    /**
+     * Adds, for each year given, a copy of each of the member's workouts as they stood before any
+     * copies: the id is moved by 10000 per year given and the year replaced in both dates.
+     */
+    private void addOlderCopies(String... years) {
+        JsonArray workouts = server.store().list("workouts");
+        // Iterating one deep copy lets copies be added to the live list, and keeps each year from
+        // copying the copies of the years before it.
+        JsonArray originals = workouts.deepCopy();
+        for (int i = 0; i < years.length; i++) {
+            for (JsonElement e : originals) {
+                JsonObject copy = e.getAsJsonObject().deepCopy();
+                copy.addProperty("APPOINTMENTID", copy.get("APPOINTMENTID").getAsInt() + 10000 * (i + 1));
+                copy.addProperty("STARTDATETIME", years[i] + copy.get("STARTDATETIME").getAsString().substring(4));
+                copy.addProperty("ENDDATETIME", years[i] + copy.get("ENDDATETIME").getAsString().substring(4));
+                // Only profile 501's rows are copied, giving the member 25 more workouts per year.
+                if (copy.get("PROFILEID").getAsString().equals("501")) workouts.add(copy);
+            }
+        }
+    }
+
     @Test
     public void workoutsShowTheMembersRecentFigures() {
         openWorkouts();
@@ -147,17 +168,7 @@
     @Test
     public void aDragAtTheEndOfTheListBringsOnePage() {
         // Each of the member's 25 workouts once more, years ago: pages of 20, 20 and 10.
-        JsonArray workouts = server.store().list("workouts");
-        // Iterating a deep copy lets copies be added to the live list; the id is moved by 10000
-        // and the year replaced with 2020 in both dates.
-        for (JsonElement e : workouts.deepCopy()) {
-            JsonObject copy = e.getAsJsonObject();
-            copy.addProperty("APPOINTMENTID", copy.get("APPOINTMENTID").getAsInt() + 10000);
-            copy.addProperty("STARTDATETIME", "2020" + copy.get("STARTDATETIME").getAsString().substring(4));
-            copy.addProperty("ENDDATETIME", "2020" + copy.get("ENDDATETIME").getAsString().substring(4));
-            // Only profile 501's rows are copied, giving 50 workouts for the member.
-            if (copy.get("PROFILEID").getAsString().equals("501")) workouts.add(copy);
-        }
+        addOlderCopies("2020");
         RecyclerView list = openWorkoutList();
         list.scrollToPosition(19);
         TestServer.await(() -> list.findViewHolderForAdapterPosition(19) != null);
@@ -170,6 +181,21 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, 100, 350, 0));
         // Even this slow drag brings exactly one more page: 20 + 20 = 40 rows.
         awaitRows(list, 40);
+    }
+
+    @Test
+    public void flingsBringEveryPageOfOlderWorkoutsAndNothingPastTheEnd() {
+        // Copies in 2020 and 2019 give the member 75 workouts: pages of 20, 20, 20 and 15.
+        addOlderCopies("2020", "2019");
+        // Each year's copies reach the store under their own ids and dates.
+        assertEquals("2020", workout(16001).get("STARTDATETIME").getAsString().substring(0, 4));
+        assertEquals("2019", workout(26001).get("STARTDATETIME").getAsString().substring(0, 4));
+        RecyclerView list = openWorkoutList();
+        fling(list, 19, 40);
+        fling(list, 39, 60);
+        fling(list, 59, 75);
+        // A fling at the very end brings nothing more: the count stays exactly 75.
+        fling(list, 74, 75);
     }
 
     @Test
